The monitor, login and locate tests cover only the happy paths. A failed thor request is never tracked, so nothing shows that the trace event marks it as failed. The locate tests use only the GPS provider, so a device with GPS off but network location on is untested. The "location off" case checks the first answer only and never lets a pending request run. Please add these cases so the adapters' behaviour is pinned down. Keep every existing check as strict as it is now.

The test class exercises three groups of adapters. Every login must report the local user and sign out. The HZ and Universal monitors must turn a thor request into a trace event, and the BJ and console monitors must log. TencentLocate must first return nothing, then answer from the saved fix once the main looper has run. Each case feeds only one kind of input. The thor params always carry status "1", so the only flag ever asserted is "failed=false". The locate fixture always enables GPS and plants a GPS fix.

That leaves three gaps, all tied to what these adapters exist to do. First, a monitor that reports every request as successful would pass today, because no test tracks a request with a non-success status. Second, TencentLocate probably consults the network provider as well. The off-test disables both GPS and NETWORK, which suggests the adapter knows about both. Yet no test shows that a network-only device gets a fix. Third, locateWithLocationOffGivesNothing calls locate() once, right after construction. The enabled case shows that this first call returns null anyway, because no fix is saved yet. So the off-test cannot tell "location off" apart from "not answered yet". It only means something if the looper is idled and the second answer is still null.

For the monitor gap I add a sibling to the thor test rather than widening the existing one. The existing test also checks the BJ and console monitors through ShadowLog. The BJ check reads get(0) of the "AppMonitor" logs, and the console check counts entries. Tracking more requests inside that method would shift what those log assertions see. A separate method keeps each test's log state its own. The new case sends status "0" and request_time "1200" to both the HZ and Universal monitors. It expects the last event to start with "trace 3103 page=thor arg1=1200" and to contain "failed=true".

Take status "1" with request_time "35": today the last event starts with "trace 3103 page=thor arg1=35" and contains "failed=false", and that stays so. With status "0" and request_time "1200", the prefix should follow the same pattern, arg1 taken from request_time. The flag should flip to "failed=true".

I also want the failure test to show that a single track produces a single event. Otherwise "last event" could be a leftover from another source. So I record WDUT.getEvents().size() before each track and assert it grew by exactly one.

The "last event" lookup would now appear in two tests. So I pull it into a small private helper that reads WDUT.getEvents() and returns the final element's toString(). The existing thor loop uses the same helper. Its assertions are unchanged: the same prefix and the same "failed=false" check. The List import stays in use through the helper.

For the locate gap, the existing test builds its fixture inline. It casts the system service to LocationManager, builds a Location, sets longitude, latitude and altitude, and hands it to the shadow. A network-provider test would repeat all of that. I add two helpers. One returns the LocationManager from the context. The other builds a Location for a given provider and coordinates. The existing test then enables GPS and plants fix(GPS, 120.5, 30.25, 8). It still asserts null first, idles the looper, and expects "120.5", "30.25" and "8.0". Those expectations stay exactly as they are.

The new network test disables GPS and enables NETWORK. It plants fix(NETWORK, 116.375, 39.5, 0), because these values print exactly as doubles. It then follows the same rhythm: null before the looper runs, then "116.375", "39.5" and "0.0" after. Altitude 0 is deliberate. The existing case proves "8.0", and a zero altitude checks that the adapter still formats a zero rather than dropping it. I assert the location is not null before reading its fields, so a missing fallback fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull import.

For the off case I keep the provider settings, now set through the helper. I hold on to a single TencentLocate instance and assert null, as before. Then I idle the main looper and assert null again. With both providers disabled, any request the adapter starts should produce no fix. The second null is what actually shows that location-off gives nothing. Without the idle, this test would pass for an adapter that simply never answers on the first call.

A couple of edge points. Robolectric resets the shadow LocationManager between tests, so the GPS-disabled setting in the network test does not leak. Each test also enables or disables explicitly what it relies on. The WDUT event list may or may not be reset between tests. The before/after size comparison and the last-element lookup work either way, so the failure test does not depend on running after or before the success test.

Nothing outside the test class changes. No adapter, Locate.Location accessor or WDUT method is touched, and every previous assertion keeps its exact expected value. What the tests now pin down is this: a non-success status is flagged as failed, a network-only fix is returned, and a disabled device gives nothing even after the looper runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,7 @@
         params.put("request_time", "35");
         for (Monitor monitor : new Monitor[]{new VDHZMonitor(false), new VDUniversalMonitor(false)}) {
             monitor.track("thor", params);
-            List<Object> events = WDUT.getEvents();
-            String last = events.get(events.size() - 1).toString();
+            String last = lastEvent();
             assertTrue(last, last.startsWith("trace 3103 page=thor arg1=35"));
             assertTrue(last, last.contains("failed=false"));
         }
@@ -68,14 +68,25 @@
     }
 
     @Test
+    public void failedThorRequestsAreFlaggedInTheTraceEvents() {
+        Map<String, String> params = new HashMap<>();
+        params.put("status", "0");
+        params.put("request_time", "1200");
+        for (Monitor monitor : new Monitor[]{new VDHZMonitor(false), new VDUniversalMonitor(false)}) {
+            int before = WDUT.getEvents().size();
+            monitor.track("thor", params);
+            assertEquals(before + 1, WDUT.getEvents().size());
+            String last = lastEvent();
+            assertTrue(last, last.startsWith("trace 3103 page=thor arg1=1200"));
+            assertTrue(last, last.contains("failed=true"));
+        }
+    }
+
+    @Test
     public void locateStartsARequestAndThenAnswersFromTheSavedFix() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.5);
-        fix.setLatitude(30.25);
-        fix.setAltitude(8);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 120.5, 30.25, 8));
 
         Locate locate = new TencentLocate(context);
         assertNull("no fix is saved yet", locate.locate());
@@ -88,11 +99,47 @@
     }
 
     @Test
+    public void locateFallsBackToTheNetworkFixWhenGpsIsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 116.375, 39.5, 0));
+
+        Locate locate = new TencentLocate(context);
+        assertNull("no fix is saved yet", locate.locate());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Locate.Location location = locate.locate();
+        assertNotNull(location);
+        assertEquals("116.375", location.getLongitude());
+        assertEquals("39.5", location.getLatitude());
+        assertEquals("0.0", location.getAltitude());
+    }
+
+    @Test
     public void locateWithLocationOffGivesNothing() {
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertNull(new TencentLocate(context).locate());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Locate locate = new TencentLocate(context);
+        assertNull(locate.locate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no request can produce a fix", locate.locate());
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(String provider, double longitude, double latitude, double altitude) {
+        Location fix = new Location(provider);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAltitude(altitude);
+        return fix;
+    }
+
+    private static String lastEvent() {
+        List<Object> events = WDUT.getEvents();
+        return events.get(events.size() - 1).toString();
     }
 }
